With its default adjustments this shape draws a line that runs outside its own box, to the left and below. The only rectangle the geometry reports is the box itself, so a caller who sizes a canvas or clip from it cuts that line off. Let callers ask the shape for the full extent of what it draws, for whatever adjustments are set. The path and the rectangle it reports today must stay as they are.

createPath scales four named adjustments into num3 to num6, two against the height and two against the width, each with the divisor 100000.0. The last line joins (num4, num3) to (num6, num5). After that, setRectangle is given the box from 0.0, 0.0 with the full width and height, whatever the adjustments were. The comment there already admits that the adjusted points can fall outside it. The comment on the defaults says that adj2 and adj4 are negative and adj3 is above 100000, so a shape that nobody has adjusted already reaches past the box. A caller holding only that rectangle has no way to learn how far.

The tempting fix is to widen the rectangle passed to setRectangle. I don't want that: consumers probably use it to place content inside the shape, and a wider one would shift that content for every existing drawing. So the box stays, and the extent becomes a separate question with its own public method, getDrawnBounds. I return a Rectangle2D rather than a PathRectangle. The only construction here starts at 0.0, 0.0, which doesn't tell me whether the last two arguments are a size or the far edges, and with a negative left edge that difference matters. Rectangle2D.Double is explicit about taking a size, and its add method grows a rectangle to take in a point, which is exactly the operation needed.

The extent has to agree with the path, so the two must not each carry their own copy of the scaling. I move it into two small private methods, scaleToHeight and scaleToWidth, which take the adjustment name and pass the same arguments to scaleAdjustment as now. createPath then reads adj1 to adj4 through them in the same order and gets the same four numbers. The divisor leaves createPath with that move, so the comment on the defaults, which places it there, has to point to the new methods instead.

Take a box 200 wide and 100 high with adj1 18750, adj2 -8333, adj3 120000 and adj4 -40000. Assuming scaleAdjustment multiplies and then divides, as its arguments suggest, the line runs from about (-16.67, 18.75) to (-80, 120). Today the caller only gets the box, 0 to 200 by 0 to 100, and loses all of the line. getDrawnBounds gives x -80, y 0, width 280 and height 120, while the rectangle set on the path is still the box. With adj1 50000, adj2 20000, adj3 60000 and adj4 40000 the points are (40, 50) and (80, 60). Both lie inside, so the new bounds equal the box.

The vertical line at the adj2 position needs no points of its own. It spans the box from top to bottom, so only its x can extend the result, and the start of the joining line has that same x. Starting from the box also means the extent never shrinks below it, even if both points sit close together in the middle. The result is pure geometry: a thick pen paints a little beyond it, and since the pen width isn't known in this code, the method's comment says so and leaves the margin to the caller.

A test should pin both examples, plus one where a point passes the right and top edges, so that all four sides are exercised. It should also check that createPath still reports the plain box when the bounds are larger. One thing to check first is that getAdjustments is ready before createPath has run, because a caller will probably want the extent before drawing; I expect it is, since createPath itself does nothing to prepare it.

@@ -6,6 +6,8 @@
  * setDefaultAdjustments supplies the values used when none are given.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.bezier;
+
+import java.awt.geom.Rectangle2D;
 
 public class AdjustedShapeGeometry extends AdjustedShapeBase {
     public AdjustedShapeGeometry(ShapeContext context) {
@@ -16,10 +18,10 @@
     public GeometryPath createPath() {
         // adj1 and adj3 are scaled against height and become y coordinates; adj2 and adj4 are
         // scaled against width and become x coordinates.
-        double num3 = scaleAdjustment(getContext().getSize().getHeight(), getAdjustments().getValue("adj1"), 100000.0);
-        double num4 = scaleAdjustment(getContext().getSize().getWidth(), getAdjustments().getValue("adj2"), 100000.0);
-        double num5 = scaleAdjustment(getContext().getSize().getHeight(), getAdjustments().getValue("adj3"), 100000.0);
-        double num6 = scaleAdjustment(getContext().getSize().getWidth(), getAdjustments().getValue("adj4"), 100000.0);
+        double num3 = scaleToHeight("adj1");
+        double num4 = scaleToWidth("adj2");
+        double num5 = scaleToHeight("adj3");
+        double num6 = scaleToWidth("adj4");
         GeometryPath geometryPath = new GeometryPath(getContext());
         geometryPath.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
         geometryPath.moveTo(0.0, 0.0);
@@ -36,14 +38,36 @@
         geometryPath.moveTo(num4, num3);
         geometryPath.lineTo(num6, num5);
         // The reported rectangle is always the full shape box, even when the adjusted points fall
-        // outside it.
+        // outside it; getDrawnBounds gives the extent that includes them.
         geometryPath.setRectangle(new PathRectangle(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return geometryPath;
     }
 
+    /**
+     * Returns the extent of everything createPath draws, in the coordinates of the path: the box,
+     * the vertical line and the line between the two adjusted points. It measures the geometry
+     * only and leaves no margin for the width of the pen.
+     */
+    public Rectangle2D getDrawnBounds() {
+        Rectangle2D bounds = new Rectangle2D.Double(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        // The vertical line spans the box from top to bottom, so only its x can extend the bounds,
+        // and the first adjusted point has the same x.
+        bounds.add(scaleToWidth("adj2"), scaleToHeight("adj1"));
+        bounds.add(scaleToWidth("adj4"), scaleToHeight("adj3"));
+        return bounds;
+    }
+
+    private double scaleToHeight(String name) {
+        return scaleAdjustment(getContext().getSize().getHeight(), getAdjustments().getValue(name), 100000.0);
+    }
+
+    private double scaleToWidth(String name) {
+        return scaleAdjustment(getContext().getSize().getWidth(), getAdjustments().getValue(name), 100000.0);
+    }
+
     @Override
     protected void setDefaultAdjustments(AdjustmentSet.AdjustmentBuilder pDefaults) {
-        // The defaults use the same 100000 units as the divisor in createPath, and they are not
+        // The defaults use the same 100000 units as the divisor in scaleToHeight and scaleToWidth, and they are not
         // held to 0..100000: adj2 and adj4 are negative and adj3 is larger.
         pDefaults.setDefault("adj1", 18750.0);
         pDefaults.setDefault("adj2", -8333.0);
